The profile fragment crashes if an edit-profile result comes back while it has no view. This happens when the fragment sits detached in a pager or in the back stack. It still holds its old profile view, so on an OK result for request 1 it takes `getView()`, which is null at that point, casts it to a frame and empties it.

A result that arrives without a view should be ignored quietly. The next view the fragment creates will load the updated profile anyway. Refreshing or rebuilding must never touch a view that has already been torn down.

Today the fragment keeps exactly one piece of state: `profileView`, the `AboutAuthorWithBlurbsView` it created. It never clears it. `onCreateView` wraps that view in a new `FrameLayout` and returns the frame, but does not remember the frame. Later code gets it back through `getView()`.

`onActivityResult` checks `profileView != null` and then does `(FrameLayout) getView()` followed by `frameLayout.removeAllViews()`. The guard tests the wrong thing. `profileView` stays non-null for the whole life of the fragment instance once it has been created, even after the fragment's view has been destroyed. `getView()` is null from `onDestroyView` until the next `onCreateView`.

Take a fragment that is detached but kept, such as an off-screen page or a back-stack entry, when an OK result for request code 1 arrives. The present lines pass the `profileView != null` test, get null from `getView()`, and throw a `NullPointerException` on `removeAllViews()`. The edit-profile flow is started from `EditProfileHandler`, which gets the fragment itself. So the result is routed to this fragment no matter whether it is showing.

There is a second, smaller weakness in the same spot. `getView()` is not guaranteed to be the frame this fragment built. On old platform versions the support library probably wraps the returned view in a frame of its own. The cast then succeeds, but `removeAllViews()` strips out our frame and the new profile view ends up inside the library's wrapper. The fragment already created the frame, so it should just keep a reference to it. Trusting whatever `getView()` returns is the weaker choice.

I keep the frame in a field, set it in `onCreateView` and clear it in `onDestroyView`. This makes "does the fragment currently have a view" an explicit fact. I also clear `profileView` in `onDestroyView`, because the view inside a destroyed frame is dead.

`onActivityResult` then tests the frame instead of the profile view. When the frame is present it does what it does today: empty the frame, rebuild, add and load. When the frame is absent it does nothing. That is safe because the next `onCreateView` builds a fresh profile view, and `onActivityCreated`, which probably runs again after a reattach, loads it from `RatingsService`. The updated profile therefore shows up as soon as there is something to show it in.

I considered remembering a "reload pending" flag for the no-view case. It would only duplicate the load that `onActivityCreated` already performs on every new view, so it is not worth it.

`setupProfileView` currently decides between reuse and creation with `getView()` and looks the old view up with `getView().findViewById(PROFILE_VIEW_ID)`. I switch both to the stored frame so that all three methods agree on what "our view" means.

The sequence still works the same way. In `onCreateView` the frame is not yet assigned when `setupProfileView` runs, so a new view is made, and the frame is only stored after the view has been added. In `onActivityCreated` the frame exists, the lookup finds the view by its id, and that same view is reused and loaded. In `onActivityResult` the frame has just been emptied, so the lookup finds nothing and a new view replaces the old one. After `onDestroyView` the frame is null again, so a reattach builds a fresh view instead of trying to put the dead one into a second parent. The comments in `setupProfileView`, in `onActivityResult` and in the header comment describe `getView()` and the unconditional rebuild, so I update them.

Clearing `profileView` changes one thing for callers. `AboutAuthorFragment` calls `refreshProfile()`. While the fragment has no view, that call now does nothing, where before it refreshed a view that nobody could see. Since the next view is loaded on creation, nothing visible is lost, and I say so on `refreshProfile`. Its signature and its behaviour while a view exists stay the same.

I do not make `onDestroyView` final, unlike the other overrides here. The subclass may well have, or later need, its own override, and a final method would break that compile.

Example one: the fragment is detached, `profileView` holds the old view, and an OK result for request 1 arrives. Today `getView()` is null and `removeAllViews()` throws. With the change, `profileFrame` is null, nothing is touched, and on reattach `onCreateView` plus `onActivityCreated` build and load a new view.

Example two: the fragment is visible and the same result arrives. Both today and afterwards the frame is emptied, one new `AboutAuthorWithBlurbsView` with id 54321 is added, and `load` is called once.

A test should drive the fragment through attach, detach and a result with `RESULT_OK` and request code 1. It should check that no exception is thrown and that the reattached view is loaded. A second test should check that a result arriving while the fragment is showing still leaves exactly one child in the frame. A third should check that `refreshProfile` between detach and reattach does not touch the old view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single AboutAuthorWithBlurbsView inside a FrameLayout and loads it from the
- * RatingsService singleton. setupProfileView reuses a view already in the fragment's layout, found
+ * RatingsService singleton. setupProfileView reuses a view already in the fragment's frame, found
  * by a fixed id, and otherwise builds a new one. After an OK result for request 1, the frame is
- * emptied, and a fresh profile view is built, added and loaded.
+ * emptied, and a fresh profile view is built, added and loaded. If the fragment has no view at
+ * that moment, nothing is rebuilt; the next view the fragment creates is built and loaded afresh.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
@@ -22,6 +23,9 @@
 public class MyProfileFragment extends Fragment {
     
     private AboutAuthorWithBlurbsView profileView;
+    
+    /** The frame created in onCreateView, or null while the fragment has no view. */
+    private FrameLayout profileFrame;
  
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -41,12 +45,13 @@
         // if we already have a fragment that contains the profile view, let's recycle the existing
         // profile view.
         
-        if (getView() != null) {
-            // In onCreateView getView is still null, so a new view is made. In onActivityCreated
-            // the frame exists, so that same view is found here and reused before it is loaded.
-            profileView = (AboutAuthorWithBlurbsView) getView().findViewById(PROFILE_VIEW_ID);
+        if (profileFrame != null) {
+            // In onCreateView the frame is not stored yet, so a new view is made. In
+            // onActivityCreated the frame exists, so that same view is found here and reused
+            // before it is loaded.
+            profileView = (AboutAuthorWithBlurbsView) profileFrame.findViewById(PROFILE_VIEW_ID);
         }
-        if (getView() == null || profileView == null) {
+        if (profileFrame == null || profileView == null) {
             profileView = new AboutAuthorWithBlurbsView(activity);
         }
         
@@ -55,6 +60,10 @@
         profileView.setId(PROFILE_VIEW_ID);
     }
     
+    /**
+     * Refresh the profile view. Does nothing while the fragment has no view; the next view it
+     * creates is loaded afresh anyway.
+     */
     public final void refreshProfile() {
         if (profileView != null) {
             profileView.refresh();
@@ -70,21 +79,32 @@
         // the profile view is wrapped in a frame so it can be swapped later.
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.addView(profileView);
+        profileFrame = frameLayout;
         return frameLayout;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame and the profile view inside it go away with the fragment's view. Forget them
+        // so that a result or refresh arriving before the next onCreateView does not touch them.
+        profileFrame = null;
+        profileView = null;
     }
     
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // rebuild the profile view and reload it.
-                if (profileView != null) {
-                    FrameLayout frameLayout = (FrameLayout) getView();
+                // rebuild the profile view and reload it, but only while the fragment has a view.
+                // Without one there is nothing to rebuild: the next onCreateView builds a new
+                // profile view and onActivityCreated loads it with the updated profile.
+                if (profileFrame != null) {
                     // With the old view removed first, the id lookup in setupProfileView finds
                     // nothing, so a new view replaces it.
-                    frameLayout.removeAllViews();
+                    profileFrame.removeAllViews();
                     setupProfileView();
-                    frameLayout.addView(profileView);
+                    profileFrame.addView(profileView);
                     profileView.load(RatingsService.getInstance());
                 }
             }
